This profile hard-codes phonebook upload to off. Every other switch is fixed too, but this is the one place where the profile deliberately departs from the V5 profile. A deployment that uses this profile but does want the device phonebook uploaded has no way to get that. The only options are copying the whole class or switching to a different profile with other differences. I want the profile to allow phonebook upload to be chosen when it is created, leaving all other answers unchanged. Anything that creates the profile the way it does today must keep getting upload switched off.

Right now isPhonebookUploadEnabled simply returns false. The comment above it calls this the one switch set differently from the V5 profile, which returns true. The class header says the same thing, and adds that no fields are kept, so every call returns the same value. The profile is a fixed bundle of literals. Changing one of them means changing the source and affecting every deployment that uses the class.

That is awkward for this particular switch. It is the only thing that separates the profile from V5. Whether a deployment uploads the phonebook is much more likely to vary between installations than, say, the encoding type or the V5/V6 pair. Today the only way to get "everything as here, but upload on" is a near-duplicate profile class. That would drift out of step with this one the first time anyone touches a switch.

I considered a static setter or a mutable field that could be flipped after construction. That would break the property the header describes: an instance answers the same way on every call. A profile whose answer changes halfway through a session could leave contact-loading code in an inconsistent state. I also considered subclassing and overriding isPhonebookUploadEnabled. That works without any change here, but it pushes every caller into writing its own class for a single boolean.

So the choice belongs at construction, and it is fixed for the life of the instance. I add a private final boolean holding the phonebook upload setting, and a public constructor that takes it. I also add an explicit public no-argument constructor that delegates with the default. The class currently relies on the implicit no-argument constructor. Whatever builds the profile, probably SDKProfile either directly or by reflection, must keep working. Declaring the second constructor would otherwise remove the implicit one, so the explicit one is mandatory, not a nicety.

I name the default in a public constant, DEFAULT_PHONEBOOK_UPLOAD_ENABLED, set to false. Then the no-argument constructor and any caller comparing against the default read the same value, not a bare literal. isPhonebookUploadEnabled returns the field. Its comment needs rewording: the departure from V5 is now only the default. A profile built with upload on matches V5 on this switch too.

The class header comment becomes false as it stands, because a field is now kept. I rewrite it to say that isPhonebookUploadEnabled is false unless the profile is built with upload switched on, and that this is the only field. The field is fixed at construction, so each call still returns the same value for a given instance. The remarks about isV5, isV6, AES and the two computed answers stay as they are, since none of those change.

As an example, take new SDKProfile_nonghang(). Today isPhonebookUploadEnabled returns false. Afterwards it delegates with DEFAULT_PHONEBOOK_UPLOAD_ENABLED, which is false, so it still returns false. Now take new SDKProfile_nonghang(true). Today that does not compile. Afterwards isPhonebookUploadEnabled returns true, while isV5 stays true, getEncodeType stays AES and isSyncFavor stays false. Passing false explicitly behaves exactly like the no-argument form.

There are few edge cases. A boolean primitive cannot be null, and the field is final, so there is no ordering or visibility concern across threads once the object is published. A test should pin down three things. The no-argument constructor yields false for isPhonebookUploadEnabled. The boolean constructor passes true and false straight through. With upload on, a sample of other answers (isV5, isV6, getEncodeType, isHuaweiPushEnable, isSyncFavor) is identical to the default instance, so the option touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Supplies the nonghang feature configuration through SDKProfile.ISDKProfile. Its literal answers
  * match the V5 profile's, including isV5 true, isV6 false and AES encoding, with one exception:
- * isPhonebookUploadEnabled is false. No fields are kept, so each call returns the same value.
- * isGetEMailNotification and isSyncFavor are the only computed answers, derived from isZhaoHang
- * and isShouJiYinHang.
+ * isPhonebookUploadEnabled, which is false unless the profile is built with phonebook upload
+ * switched on. That switch is the only field kept and it is fixed at construction, so each call
+ * returns the same value for the life of an instance. isGetEMailNotification and isSyncFavor are
+ * the only computed answers, derived from isZhaoHang and isShouJiYinHang.
  */
 package com.obvalin.teatalkavsdk.profiles;
 
@@ -11,6 +12,32 @@
 import com.obvalin.teatalkavsdk.SDKProfile;
 
 public class SDKProfile_nonghang implements SDKProfile.ISDKProfile {
+
+    /**
+     * Phonebook upload setting used when no explicit choice is made. It stays off, which is the
+     * one switch where this profile departs from the V5 profile.
+     */
+    public static final boolean DEFAULT_PHONEBOOK_UPLOAD_ENABLED = false;
+
+    private final boolean phonebookUploadEnabled;
+
+    /**
+     * Builds the profile with phonebook upload switched off, as it has always been.
+     */
+    public SDKProfile_nonghang() {
+        this(DEFAULT_PHONEBOOK_UPLOAD_ENABLED);
+    }
+
+    /**
+     * Builds the profile with an explicit phonebook upload setting, for deployments that do want
+     * the device phonebook uploaded. Every other answer is the same as with the no-argument
+     * constructor.
+     *
+     * @param phonebookUploadEnabled the value isPhonebookUploadEnabled returns
+     */
+    public SDKProfile_nonghang(boolean phonebookUploadEnabled) {
+        this.phonebookUploadEnabled = phonebookUploadEnabled;
+    }
 
 
     @Override
@@ -128,8 +155,9 @@
 
     @Override
     public boolean isPhonebookUploadEnabled() {
-        // This is the one switch set differently from the V5 profile, which returns true here.
-        return false;
+        // By default this is the one switch set differently from the V5 profile, which returns true
+        // here; a profile built with phonebook upload switched on matches V5 here as well.
+        return phonebookUploadEnabled;
     }
 
     @Override
